The first-start test claims that a later start either shows the tip or requests a full-screen ad. Its ad check only reads the newest FlurryAgent log line ever recorded in the test, so an older line could satisfy it. The draw-0 start is never checked for an ad request at all. Both checks should look only at what that particular start logs.

In helpOverlayOnFirstStartThenTipOrAd the draw-1 start is checked by taking ShadowLog.getLogsForTag("FlurryAgent") and comparing its last entry with "ad requested: Decider_Android_FullScreen FULLSCREEN". That log accumulates for the whole test. Before laterStart(1) runs, the loop has already opened all six games and reopened their overlays, and each of those starts may write FlurryAgent lines. The check never confirms that laterStart(1) added anything. So if an earlier activity's last line happened to be that ad request, the assertion would pass even if the draw-1 start logged nothing. The draw-0 start has a related gap. Its comment says it shows the tip "rather than an ad", but only the toast is asserted. A start that showed the tip and also requested the ad would still pass.

The fix is to take the length of the FlurryAgent log just before each start and look only at the lines logged after that point. I considered resetting ShadowLog before each start, the way ShadowToast.reset() is used here. But that would also drop unrelated log state the rest of the test might rely on, and it hides the boundary rather than naming it. A small helper that returns the FlurryAgent messages after a given index keeps each start's window explicit. It is only a few lines, and both starts use it. It relies only on getLogsForTag and the msg field, which the test already uses.

For draw 1 the sharpened check first requires at least one new line. It then requires the last new line to be the ad request, so the existing last-line expectation stays exactly as strict as before. For draw 0 I take the count after the pause/stop/restart/start cycle and after the toast reset. That way any lines from the restarted activity are excluded, and only laterStart(0)'s own lines are searched. The check only forbids the exact full-screen request text. Other FlurryAgent lines, such as event logging, remain allowed, because the test makes no claim about them. getLogsForTag is read again each time instead of holding a list, so it does not matter whether it returns a copy or a live view.

Take an example where the six first starts leave three FlurryAgent lines and the last of them is the ad request. Under the present lines, if laterStart(1) logs nothing, the last entry is still that third line and the assertion passes. Under the new lines the window starting at index 3 is empty, so the non-empty check fails. In the second case, laterStart(0) logs the tip path and also the ad request. Today only the toast is compared, so the test passes. With the new lines the ad request turns up in the draw-0 window and the test fails.

The other assertions and their order stay unchanged: the overlay checks, the null toast, and the restart tip. The comments beside the two ad checks are updated to say they cover only what each start logs.

@@ -263,20 +263,28 @@
 		}
 		// Resetting toasts means a null below proves this start made no toast at all.
 		ShadowToast.reset();
+		String adRequest = "ad requested: Decider_Android_FullScreen FULLSCREEN";
+		// FlurryAgent lines left by the first starts above are skipped, so only what the later
+		// start logs itself is checked.
+		int logged = flurrySince(0).size();
 		ActivityController<YesNoActivity> later = laterStart(1);
 		assertNull(shown(later.get(), HelpOverlayDialog.class));
 		assertNull(ShadowToast.getLatestToast());
-		// With draw 1 the later start makes no tip; the last FlurryAgent log line records a
-		// full-screen ad request instead.
-		assertEquals("ad requested: Decider_Android_FullScreen FULLSCREEN",
-				ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1).msg);
+		// With draw 1 the later start makes no tip; it logs at least one FlurryAgent line, and the
+		// last of them records a full-screen ad request instead.
+		List<String> logs = flurrySince(logged);
+		assertTrue(logs.size() > 0);
+		assertEquals(adRequest, logs.get(logs.size() - 1));
 		// Stopping and restarting the same activity shows the tip toast.
 		later.pause().stop().restart().start();
 		assertEquals(later.get().getString(R.string.toast_tip_yesno_start), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		// A fresh start with draw 0 shows the tip directly rather than an ad.
+		// A fresh start with draw 0 shows the tip directly rather than an ad: none of the
+		// FlurryAgent lines it logs is a full-screen ad request.
+		logged = flurrySince(0).size();
 		laterStart(0);
 		assertEquals(later.get().getString(R.string.toast_tip_yesno_start), ShadowToast.getTextOfLatestToast());
+		assertTrue(!flurrySince(logged).contains(adRequest));
 	}
 
 	/** The top bar's title and right button shrink a long text to fit their width; a short title keeps its size; padding past the width stops at 1px. */
@@ -377,6 +385,18 @@
 	}
 
 	/**
+	 * The FlurryAgent messages logged after the first from lines, oldest first; flurrySince(0)
+	 * gives them all.
+	 */
+	private static List<String> flurrySince(int from) {
+		List<String> messages = new ArrayList<>();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size()))
+			messages.add(item.msg);
+		return messages;
+	}
+
+	/**
 	 * nextInt(bound) returns draw % bound and nextBoolean is true only for draw 1; for example
 	 * fixed(2).nextInt(5) is 2 and fixed(2).nextInt(2) is 0.
 	 */
